The shop detail response hands every screen raw values that cannot be used directly. The coordinates are text, the star level is one joined string such as "8|2", and the distance has no usable type, so each caller has to parse and check them itself. Let a shop give its position, star level values and distance as numbers, and say whether it has a usable position at all. Missing or malformed values, a 0/0 position and a negative distance should read as absent, not crash or mislead. The existing raw fields must keep working as they do now.

DataBean is a plain holder that Gson fills, and three of its values arrive in a form nobody can use as it stands. The comment on shopLatitude and shopLongitude says callers must parse them before using them as numbers. The comment on starLevel says splitting it is left to the caller. The distance field is a bare Object. The class knows the shape of its own data, yet it pushes the interpretation onto every consumer.

The cost is that each caller has to repeat the same small decisions, and they are easy to get wrong. Double.parseDouble on a null string throws NullPointerException, and on an empty one NumberFormatException. String.split takes a regular expression, so splitting "8|2" on an unescaped bar cuts between every character instead of at the bar. A cast of distance to Double works when the JSON holds a number and fails with ClassCastException when it holds quoted text. None of this is specific to a screen, so it belongs beside the fields.

The most obvious alternative is to retype the fields, making the coordinates double and distance Double. I reject that because the fields are public and other code probably reads them as strings already, and because a blank coordinate would then risk failing the whole response at parse time instead of leaving one value unusable. Keeping the raw fields and adding methods that read them leaves both the JSON mapping and any existing reader alone. Gson works on fields, so methods do not enter the mapping, and static constants are skipped by its default settings. I also avoid a get prefix, so that a mapper that looks for bean getters would not pick the new methods up as extra properties.

For the position I want one question answered first: can this shop be put on a map? hasLocation() answers it for the pair, because a latitude without its longitude is of no use. It requires both values to be numbers, latitude within 90 degrees either way and longitude within 180, with the limits themselves allowed. latitude() and longitude() then return null unless the pair as a whole is usable, so a caller cannot pick up half a position by accident.

The 0/0 case deserves its own rule. It is a legal point in the sea off West Africa, but in shop data it is far more probably the default of a record whose position was never filled in. Drawing a marker there, or computing a route to it, is worse than showing no map. Only the exact pair is refused: a shop on the equator at "0" and "32.5" still counts, as does one on the zero meridian.

With shopLatitude "31.23" and shopLongitude "121.47", a caller today gets two strings and has to convert both. Under the new methods hasLocation() is true and the two readings are 31.23 and 121.47. With "0" and "0", a caller who parses today gets a seemingly valid 0.0 twice; the new methods give false, null and null. The strings in the fields are the same in both cases.

For starLevel I return the values in the order they are written, and I do not name the positions, since nothing here says what the first and second number stand for. "8|2" becomes a list of 8.0 and 2.0. The rule for bad input is all or nothing: if any part is not a number, the list is empty. Skipping just the bad part would turn "|2" into a one-element list whose first entry is really the second value. For the same reason I pass -1 as the split limit, because the default drops trailing empty parts and "8|" would look like a complete single value. Doubles also let a rating such as "8.5|2" through, which whole numbers would reject.

All three readings share one conversion, toNumber, which takes an Object. It accepts any Number, parses a String, and gives null for everything else, including null itself and the map or list Gson may produce for an untyped field. It also refuses NaN and infinite results, since parseDouble accepts the text "NaN" and turns an oversized exponent into infinity. distanceValue() adds only the check that the result is not negative. I leave the unit open in its comment, because the field does not state one.

Returning null for an absent number has a known trap: assigning the result to a primitive double throws when it is unboxed. I still prefer it to a sentinel such as 0 or -1, which would flow silently into a label or a sort. The comments state when null comes back, and the remarks on the coordinates and starLevel, which now say the caller must do the work, have to point at the new readings.

Tests should pin the boundaries: latitude "90" accepted and "90.1" refused, longitude "-180" accepted, one coordinate null or empty, 0/0 refused while "0" with "32.5" passes. For the star level, "8|2", "8", "8|", "|2", an empty string and null cover the cases, the last four all giving an empty list. For distance, a Double, a numeric string, a negative number, null and a map are enough. One more test should parse a small JSON body through Gson and confirm the raw fields still hold exactly what was sent.

@@ -3,6 +3,8 @@
 import com.braberel.domain.DiscussInfo;
 import com.braberel.net.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopInfoResp extends BaseEntity {
@@ -13,6 +15,9 @@
     public DataBean data;
 
     public static class DataBean {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * id : 37
          * typeId : 0
@@ -46,8 +51,8 @@
         public String shopPic;
         public String shopAddress;
         /**
-         * Coordinates are held as strings, so callers must parse them before using them as
-         * numbers.
+         * Coordinates are held as the strings the server sent. Use hasLocation(), latitude() and
+         * longitude() to read them as numbers.
          */
         public String shopLatitude;
         public String shopLongitude;
@@ -63,10 +68,13 @@
          */
         public Object companyId;
         /**
-         * Kept as a raw string such as "8|2"; splitting it is left to the caller.
+         * Kept as a raw string such as "8|2"; starLevelValues() gives the separate numbers.
          */
         public String starLevel;
         public Object status;
+        /**
+         * Raw value, which may be null, a number or text; distanceValue() reads it as a number.
+         */
         public Object distance;
         public int discussCnt;
         public int lookCnt;
@@ -92,5 +100,76 @@
          * Element type unknown, so elements come back in Gson's generic form.
          */
         public List<?> childList;
+
+        /**
+         * True when both coordinates are numbers within range. A 0/0 pair counts as a position
+         * that was never set.
+         */
+        public boolean hasLocation() {
+            Double lat = toNumber(shopLatitude);
+            Double lng = toNumber(shopLongitude);
+            if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+                return false;
+            }
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Latitude in degrees, or null when hasLocation() is false.
+         */
+        public Double latitude() {
+            return hasLocation() ? toNumber(shopLatitude) : null;
+        }
+
+        /**
+         * Longitude in degrees, or null when hasLocation() is false.
+         */
+        public Double longitude() {
+            return hasLocation() ? toNumber(shopLongitude) : null;
+        }
+
+        /**
+         * The numbers of starLevel in their written order. Empty when starLevel is missing or any
+         * part is not a number, so that a value never moves to another position.
+         */
+        public List<Double> starLevelValues() {
+            if (starLevel == null) {
+                return Collections.emptyList();
+            }
+            List<Double> values = new ArrayList<>();
+            for (String part : starLevel.split("\\|", -1)) {
+                Double value = toNumber(part);
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                values.add(value);
+            }
+            return values;
+        }
+
+        /**
+         * Distance in the unit the server uses, or null when it is missing, negative or not a
+         * number.
+         */
+        public Double distanceValue() {
+            Double value = toNumber(distance);
+            return value != null && value >= 0 ? value : null;
+        }
+
+        private static Double toNumber(Object raw) {
+            double number;
+            if (raw instanceof Number) {
+                number = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    number = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
     }
 }
